When a password is set or reset successfully, the password page closes with the same activity result as when the user backs out. The screen that opened the page should be able to tell these cases apart, so that it refreshes its password status only when needed.

Both success branches in `initListener` do the same two things once `errcode` equals `ERetCode.RET_OK`: they call `finish()` and then show a success toast. Neither calls `setResult`, so the activity ends with Android's default, `RESULT_CANCELED`. Leaving the page with the back button produces the same value. The toast tells the user what happened, but a screen that opens this page for a result learns nothing from it and has to query the server again every time or risk showing an outdated state.

The platform already has a channel for this, so I report `RESULT_OK` on success rather than adding an event or shared state between screens. Order matters here: `finish()` passes on the result that is set at the moment it is called, so a `setResult` placed after it has no effect. Since both branches need the same sequence, I put it in one private function, `finishWithSuccess`, which takes the string resource of the toast. That keeps the ordering rule in one place, and each branch only chooses its text. I don't attach an extra that distinguishes a first set from a reset, because in both cases the account ends up with a password and the opening screen needs the same refresh.

Take a set call whose `errcode` matches `RET_OK`. Today the page closes with `RESULT_CANCELED` and the `password_setting_set_success_tips` toast; afterwards it closes with `RESULT_OK` and the same toast. If the reply carries another `errcode`, the page stays open, as it does now, and a user who then backs out still produces `RESULT_CANCELED`. A missing `result` or `errcode` still counts as 0 in the comparison, so whichever branch it takes today it keeps.

Screens that open the page without asking for a result see no difference. The existing test code calls `setPassword` on this activity's view model, and that call is unaffected. A test should pin down that an accepted set and an accepted reset each finish with `RESULT_OK`, and that a rejected attempt followed by back gives `RESULT_CANCELED`. Whether the screens that open this page already launch it for a result still has to be checked; they probably need their own small change to use it.

@@ -60,8 +60,7 @@
                     // match the page closes with the set-success text; otherwise the server's
                     // errmsg is shown, and nothing is shown when that is null.
                     if((it.data.result?.errcode ?: 0L) == ERetCode.RET_OK.value.toLong()){
-                        finish()
-                        ToastUtil.showResource(R.string.password_setting_set_success_tips)
+                        finishWithSuccess(R.string.password_setting_set_success_tips)
                     }else{
                         it.data.result?.errmsg?.let { s ->
                             showToast(s)
@@ -77,8 +76,7 @@
                     // This is the same decision as for setting, but it uses the reset-success
                     // text.
                     if((it.data.result?.errcode ?: 0L) == ERetCode.RET_OK.value.toLong()){
-                        finish()
-                        ToastUtil.showResource(R.string.password_setting_reset_success_tips)
+                        finishWithSuccess(R.string.password_setting_reset_success_tips)
                     }else{
                         it.data.result?.errmsg?.let { s ->
                             showToast(s)
@@ -87,6 +85,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the page after the server accepted the password. RESULT_OK tells the screen that
+     * opened this page that the password was set or reset; leaving the page in any other way keeps
+     * the default RESULT_CANCELED.
+     */
+    private fun finishWithSuccess(successTipsRes: Int) {
+        // The result must be set first, because finish() passes on what is set at that moment.
+        setResult(RESULT_OK)
+        finish()
+        ToastUtil.showResource(successTipsRes)
     }
 
     override fun createParam(): ComposeParam {
